The notification list can only be changed through updateList, which swaps the whole list and redraws every row. That makes paging and showing new notifications clumsy. Loading rows have to be added and removed by hand in the caller's list, and every page load makes visible rows flicker. The adapter should let a screen add a page at the end, put newer notifications on top, and show or hide a single trailing loading row. Only the affected rows should change. Taps must still act on the notification the row actually shows after rows move.

Today the adapter keeps a reference to the caller's list and knows one way to change it: updateList stores a new reference and calls notifyDataSetChanged. The fragment that owns this adapter builds it with its notificationList and later calls updateList with that same list. Every page of notifications therefore rebinds every visible row. Showing the loading spinner means the caller has to put a null into its own list and call updateList again. Hiding it means removing that null and calling updateList once more. Each step redraws the whole screen, and RecyclerView cannot animate anything because it is never told what actually changed.

The adapter already has everything a paging helper needs. getItemViewType maps a null entry to VIEW_TYPE_LOADING, onCreateViewHolder inflates row_loading for it, and getItemCount treats a null list as empty. What is missing is a set of methods that change the list one range at a time and report the exact change through notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved.

I want four operations. The first appends a page at the end. The second inserts newer notifications at the top. The third adds a single trailing null as the loading row. The fourth removes that row again. A small check reports whether the last entry is currently a loading row. Appending respects that row: if the list ends in a null, the page goes in just before it, so the spinner stays last until the caller hides it. Showing the loading row twice does nothing the second time, and hiding it when there is none does nothing as well. Because the list is held by reference, all of these change the caller's list in place. The fragment's own notificationList therefore keeps matching what the adapter shows. When the field is still null, the first call to appendItems, prependItems or showLoading creates a fresh list. The field comment has to say both things, because it currently only says that the caller's changes show up here.

Targeted notifications expose a real defect in the click handlers. Every listener in onBindViewHolder calls notifications.get(position) with the position parameter captured at bind time. This covers the follow row's profile and follow buttons, the lesson row's profile tap and lessons button, the message row's profile and reply taps, the recording play area, the comment row's three targets and the type X profile tap. With notifyDataSetChanged that happens to work, because every row is rebound and every listener receives a fresh position. With notifyItemRangeInserted(0, n), RecyclerView moves the rows already on screen down by n without calling onBindViewHolder for them. Their listeners still hold the old index, which now points at a different bean.

Here is a concrete case. Twenty beans are shown, and the follow row at index 5 belongs to a user whose fromUserID is "42". Three newer notifications are prepended. That row now sits at adapter position 8, but its listener still calls notifications.get(5), which is the bean that used to sit at index 2. A tap on the follow button sends addFollow or removeFollowing for the wrong user. That user's id is then paired with this row's progress bar and label, so the wrong row updates as well. Under the new code the listener asks the holder for getAdapterPosition, gets 8, and reads the bean for user "42".

I add one private helper that takes the holder and returns the bean currently at its adapter position. It returns null if the position is RecyclerView.NO_POSITION, if the list is null or if the index is past the end. Every listener resolves its bean through this helper when it fires and returns early on null. This covers a tap that lands while the row is being removed or is animating out. A null entry is the loading row, which has no listeners, so the helper also returning null for it is harmless. I use getAdapterPosition instead of the newer binding or absolute variants. It exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concat adapter, so the variants would give the same number.

I also considered keeping the captured position and simply calling notifyItemRangeChanged on everything after a prepend, so that every row is rebound. That brings back the full redraw this work is meant to avoid, and any future insert in the middle would need the same care. Storing the bean itself in the holder at bind time was another option. It would survive moves, but after updateList replaces the list it would keep acting on a stale object. Looking up the position at tap time is what RecyclerView expects, and it stays correct through every kind of change.

The reads during binding stay on the position parameter. onBindViewHolder is called with the current position, so the text, images, VIP badge and follow styling are correct at bind time. Only the deferred code inside listeners needs the live lookup. The comment above the follow row's listeners says that listeners use the captured position, so it must now describe the lookup at tap time. The header comment of the class should also mention the paging path next to updateList.

Behaviour inside the listeners otherwise stays the same. The follow button still reads iFollowStatus to choose between removeFollowing and addFollow, and it still passes the same four views. The lesson button still splits notificationText on "new Lesson: " and sends fromUserID and the search text as extras. The message row still passes only fromUserID and userName to replyAction. The type X row still ignores taps when fromUserID is "1". The bean field reads now go through the resolved bean instead of notifications.get(position). If that text is null the lesson button still throws on split, exactly as before; I am not changing that here.

A few edge cases matter. An empty or null page passed to either insert method does nothing, so no zero-length range is ever reported. Appending to a list of 10 beans plus a trailing null at index 10 inserts the page starting at 10 and reports that range; the null moves to the end and is not rebound, which is fine because it shows only a spinner. Hiding the loading row in that list before any append removes index 10, reports notifyItemRemoved(10), and leaves ten beans. The insert methods copy the page's elements with addAll, so later changes to the page list the caller passed do not reach the adapter. updateList keeps its current behaviour, so the fragment's existing constructor and updateList calls compile and behave exactly as they do now.

Tests should pin down these points. Prepending two beans to three gives getItemCount of 5, with the new beans at positions 0 and 1. After the loading row is shown, getItemViewType for the last position returns the loading type, and showing it a second time leaves the count unchanged. Appending while the loading row is present keeps the null last. Hiding removes it, and hiding again does nothing. Calling appendItems, prependItems or showLoading before a list exists works and creates one. On a device, a tap on a follow row after a prepend must reach the callback with the fromUserID of the row the user actually sees.

@@ -5,7 +5,9 @@
  * class, and onBindViewHolder fills the row according to that holder's class. Lesson rows start
  * GurusLessons directly. Every other action (follow changes, profile opens, replies, media and
  * comment screens) is handed to the three callback interfaces given to the constructor. updateList
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws every row, while the paging methods insert or remove single
+ * ranges so rows already on screen are left alone. Because rows can then shift without being
+ * rebound, click handlers look up their bean from the holder's current adapter position.
  */
 package com.zensatix.adapter;
 
@@ -38,8 +40,9 @@
      */
     Context context;
     /**
-     * Held by reference, not copied, so later changes to the caller's list show up here. A null
-     * element marks a loading row, and a null list makes getItemCount report zero.
+     * Held by reference, not copied, so later changes to the caller's list show up here, and the
+     * paging methods below change that same list in place. A null element marks a loading row,
+     * and a null list makes getItemCount report zero until a paging method creates a fresh list.
      */
     ArrayList<NotificationBean> notifications;
     /**
@@ -127,7 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class was fixed by onCreateViewHolder from the view type, and it decides
-        // which bean fields this row shows and which callbacks its taps reach.
+        // which bean fields this row shows and which callbacks its taps reach. Fields are read at
+        // the bound position, but taps resolve their bean through beanAt, because a range
+        // inserted above this row moves it without a new bind.
         if (holder instanceof FollowedViewHolder) {
             FollowedViewHolder followedHolder = (FollowedViewHolder) holder;
             // Both branches set the image, so a recycled row never keeps the previous bean's
@@ -185,29 +190,38 @@
             // below reads this view instead of the bean, so whatever the AddAndRemove callback
             // writes there decides what the next tap does.
             followedHolder.iFollowStatus.setText(notifications.get(position).iFollowHim);
-            // Each listener in this method looks up the bean at the position captured during this
-            // bind.
+            // Each listener in this method looks up the bean through beanAt when it is tapped, not
+            // at the position captured during this bind, and ignores taps on rows that have left
+            // the adapter.
             followedHolder.profileSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openProfileInterface.profile(notifications.get(position).fromUserID,
-                            notifications.get(position).profileImage,null,
-                            notifications.get(position).userName);
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    openProfileInterface.profile(bean.fromUserID,
+                            bean.profileImage,null,
+                            bean.userName);
                 }
             });
 
             followedHolder.followingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     // Text "1" means the user is following now, so the tap unfollows; any other
                     // text follows. The progress bar, label, flag view and button are passed so
                     // the callback can update this row itself.
                     if(followedHolder.iFollowStatus.getText().toString().equalsIgnoreCase("1")) {
-                        addAndRemove.removeFollowing(notifications.get(position).fromUserID, followedHolder.followProgress,
+                        addAndRemove.removeFollowing(bean.fromUserID, followedHolder.followProgress,
                                 followedHolder.followStatus, followedHolder.iFollowStatus,
                                 followedHolder.followingLayout);
                     } else {
-                        addAndRemove.addFollow(notifications.get(position).fromUserID, followedHolder.followProgress,
+                        addAndRemove.addFollow(bean.fromUserID, followedHolder.followProgress,
                                 followedHolder.followStatus, followedHolder.iFollowStatus,
                                 followedHolder.followingLayout);
                     }
@@ -250,19 +264,27 @@
             followedHolder.profileSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openProfileInterface.profile(notifications.get(position).fromUserID,
-                            notifications.get(position).profileImage,null,
-                            notifications.get(position).userName);
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    openProfileInterface.profile(bean.fromUserID,
+                            bean.profileImage,null,
+                            bean.userName);
                 }
             });
             followedHolder.followingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     // For example, "Guru added new Lesson: Scales" splits into ["Guru added ",
                     // "Scales"], so searchText becomes "Scales". Without the marker the array has
                     // one element and searchText stays empty. If the marker appears twice, only
                     // the text between the first and second marker is used.
-                    String message = notifications.get(position).notificationText;
+                    String message = bean.notificationText;
                     String searchText = "";
                     // the lesson name after the marker is used as the search term
                     String[] messageArray = message.split("new Lesson: ");
@@ -271,7 +293,7 @@
                     }
                     // The notification's sender is passed as forUserId, together with searchText,
                     // as string extras on the GurusLessons intent.
-                    String forUserId = notifications.get(position).fromUserID;
+                    String forUserId = bean.fromUserID;
 
                     Intent intent = new Intent(context, GurusLessons.class);
                     intent.putExtra("forUserId", forUserId);
@@ -298,9 +320,13 @@
             followedHolder.profileSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openProfileInterface.profile(notifications.get(position).fromUserID,
-                            notifications.get(position).profileImage,null,
-                            notifications.get(position).userName);
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    openProfileInterface.profile(bean.fromUserID,
+                            bean.profileImage,null,
+                            bean.userName);
                 }
             });
             // Only the sender's id and user name go to replyAction. The notification text is not
@@ -308,8 +334,12 @@
             followedHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openProfileInterface.replyAction(notifications.get(position).fromUserID,
-                            notifications.get(position).userName
+                    NotificationBean bean = beanAt(followedHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    openProfileInterface.replyAction(bean.fromUserID,
+                            bean.userName
                             );
                 }
             });
@@ -341,7 +371,10 @@
                 public void onClick(View view) {
                     // Playback itself is left to the MediaCallback, which gets only the bean's
                     // recordingID.
-                    mediaCallback.openMedia(notifications.get(position).recordingID);
+                    NotificationBean bean = beanAt(recordingViewHolder);
+                    if (bean != null) {
+                        mediaCallback.openMedia(bean.recordingID);
+                    }
                 }
             });
 
@@ -368,7 +401,10 @@
                 public void onClick(View v) {
                     // The play area has its own listener, so a tap there starts playback instead
                     // of reaching the row-wide listener set next.
-                    mediaCallback.openMedia(notifications.get(position).recordingID);
+                    NotificationBean bean = beanAt(commentViewHolder);
+                    if (bean != null) {
+                        mediaCallback.openMedia(bean.recordingID);
+                    }
                 }
             });
 
@@ -377,14 +413,20 @@
                 public void onClick(View view) {
                     // A tap anywhere else on the row, or on showLayout, opens the comment screen
                     // for the same recordingID.
-                    mediaCallback.openCommentFragment(notifications.get(position).recordingID);
+                    NotificationBean bean = beanAt(commentViewHolder);
+                    if (bean != null) {
+                        mediaCallback.openCommentFragment(bean.recordingID);
+                    }
                 }
             });
 
             ((CommentViewHolder)holder).showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mediaCallback.openCommentFragment(notifications.get(position).recordingID);
+                    NotificationBean bean = beanAt(commentViewHolder);
+                    if (bean != null) {
+                        mediaCallback.openCommentFragment(bean.recordingID);
+                    }
                 }
             });
         } else if(holder instanceof XViewHolder ) {
@@ -408,10 +450,11 @@
                 public void onClick(View view) {
                     // A profile is opened only when fromUserID is not "1". For "1" the tap does
                     // nothing.
-                    if(!notifications.get(position).fromUserID.equalsIgnoreCase("1")) {
-                        openProfileInterface.profile(notifications.get(position).fromUserID,
-                                notifications.get(position).profileImage, null,
-                                notifications.get(position).userName);
+                    NotificationBean bean = beanAt(xViewHolder);
+                    if(bean != null && !bean.fromUserID.equalsIgnoreCase("1")) {
+                        openProfileInterface.profile(bean.fromUserID,
+                                bean.profileImage, null,
+                                bean.userName);
                     }
                 }
             });
@@ -467,6 +510,89 @@
     }
 
     /**
+     * Adds a page of beans at the end of the list, before a trailing loading row if one is shown,
+     * and reports only the inserted range. The page's elements are copied into the held list.
+     * A null or empty page does nothing.
+     */
+    public void appendItems(ArrayList<NotificationBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        int start = isLoading() ? notifications.size() - 1 : notifications.size();
+        notifications.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts newer beans above the current rows and reports only the inserted range. Rows already on
+     * screen move down without being rebound, which is why taps resolve their bean through
+     * beanAt. A null or empty list does nothing.
+     */
+    public void prependItems(ArrayList<NotificationBean> newest) {
+        if (newest == null || newest.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        notifications.addAll(0, newest);
+        notifyItemRangeInserted(0, newest.size());
+    }
+
+    /**
+     * Adds a single null entry at the end, shown as the loading row. Does nothing when the last
+     * entry is already a loading row.
+     */
+    public void showLoading() {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row added by showLoading. Does nothing when the list does not
+     * end in a null entry.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = notifications.size() - 1;
+        notifications.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Reports whether the list currently ends in a null entry, that is, a loading row.
+     */
+    public boolean isLoading() {
+        return notifications != null && !notifications.isEmpty()
+                && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Returns the bean the holder shows at the moment of a tap, read from its current adapter
+     * position. Returns null when the row is no longer in the adapter, the position lies past the
+     * end of the list, or the entry is a loading row.
+     */
+    private NotificationBean beanAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || notifications == null
+                || current >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(current);
+    }
+
+    /**
      * Looks up the follow row's child views once per inflated row, so each bind only sets values.
      */
     private class FollowedViewHolder extends RecyclerView.ViewHolder {
